The movie and star sections of the "more" pages always carry the same fixed source label, whichever screen opened the page, so origins cannot be told apart. Let a caller supply its own label as a string extra, AbstractFragment.SECTION_SOURCE, on the intent it passes to newInstance, and have both sections use it. Callers that supply nothing, or an empty string, must keep today's label.

Both the movie section and the default star section call setSource with the literal "星推荐Tab页". Nothing about the caller enters into it, so a page opened from somewhere else still presents itself as that one tab. The source probably feeds usage tracking or a detail page's origin, which I infer from the name, but whatever consumes it receives the same text every time. The literal is also written out twice, so the two sections could drift apart.

Callers already have a channel for page options: FollowListAdapter puts an extra under AbstractFragment.CATEGORY on an intent and hands that intent to AbstractFragment.newInstance. The FRAGMENT_ARGS key exists for the caller's intent, and newInstance presumably stores it there. So I add one more public extra key beside CATEGORY and read it when the sections are built. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A further parameter on newInstance would burden every caller for something most of them do not need.

With a star category and an intent carrying only the CATEGORY extra, the section gets "星推荐Tab页" under the present lines and the same text under the new ones. With SECTION_SOURCE set to "search", the present lines still give "星推荐Tab页", while the new ones pass "search" to setSource. The movie section behaves the same way, because both branches ask one helper. An empty string counts as no label and yields the default, since a blank origin says less than the existing one.

Missing data needs care, because a subclass can be created without going through newInstance; AlbumFragment has its own createFragment, for example. The helper therefore accepts absent arguments and an absent intent and returns the default for either. Restoration is subtler: an intent read back from a parcel may not have the application's class loader on its extras, and asking for one string can unpack all of them. If the CATEGORY extra is an application Parcelable, which seems likely, that lookup could throw. Setting the extras class loader before reading avoids this and does no harm to an intent that was never parcelled.

I keep the helper private so that it adds nothing for subclasses to depend on, and the default label private too, as only the extra key is meant for callers. A subclass that overrides setupSections, as WallpaperFragment does, has to be checked separately if it should honour the label. Tests should pin down the label for the movie and star sections with the extra set, with it absent, with it empty, and with no arguments at all. One more should send the arguments through a parcel with a custom Parcelable beside the label and expect the supplied text back.

@@ -47,6 +47,15 @@
     public static final String FRAGMENT_ARGS = "fragment_args";
     public static final String TAG_ID = "tagId";
     public static final String CATEGORY = "category";
+    /**
+     * Optional string extra on the intent passed to newInstance. It names the page that the movie
+     * and star sections report as their source.
+     */
+    public static final String SECTION_SOURCE = "section_source";
+    /**
+     * Source used when the caller supplies no SECTION_SOURCE.
+     */
+    private static final String DEFAULT_SECTION_SOURCE = "星推荐Tab页";
     /**
      * 数据列表
      */
@@ -123,16 +132,36 @@
                 MovieSection movieSection = new MovieSection(getActivity());
                 movieSection.setData(items);
                 movieSection.setHasHeader(false);
-                movieSection.setSource("星推荐Tab页");
+                movieSection.setSource(getSectionSource());
                 sectionAdapter.addSection(String.valueOf(categoryType), movieSection);
                 break;
             default:
                 section = new StarSection(getActivity(), StarSection.DISPLAY_LINE, 0);
                 section.setData(items);
-                section.setSource("星推荐Tab页");
+                section.setSource(getSectionSource());
                 sectionAdapter.addSection(String.valueOf(categoryType), section);
                 break;
         }
+    }
+
+    /**
+     * Returns the SECTION_SOURCE extra of the caller's intent, or DEFAULT_SECTION_SOURCE when the
+     * intent or the extra is missing or the extra is empty.
+     */
+    private String getSectionSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SECTION_SOURCE;
+        }
+        Intent args = arguments.getParcelable(FRAGMENT_ARGS);
+        if (args == null) {
+            return DEFAULT_SECTION_SOURCE;
+        }
+        // Reading one extra can unpack all of them, and after a restore the app's own Parcelable
+        // classes are only found through the app's class loader.
+        args.setExtrasClassLoader(getClass().getClassLoader());
+        String source = args.getStringExtra(SECTION_SOURCE);
+        return source == null || source.isEmpty() ? DEFAULT_SECTION_SOURCE : source;
     }
 
     public void showLoading(boolean isShow) {
